The batch serialiser accepts any number of events, up to the full 32-bit count. A component that wants a bounded batch size has no way to get one. Writing an oversized batch succeeds, so the problem only shows up at the peer. Reading an oversized count allocates and reads that many events. I want an opt-in per-batch limit, checked on both write and read, with a clear error. The existing default behaviour must not change.

On write, the serialiser puts the conversation id first, then the list size as a 32-bit count, then each event. On read it takes the count back, rejects only a negative value, and presizes an ArrayList to that count before reading the events. So the only bound today is Integer.MAX_VALUE. A caller that wants batches kept to a sensible size has to enforce that outside the serialiser on the write side, and has no hook at all on the read side. There a large but valid count goes straight into the allocation and the read loop.

I want the limit as an option of the serialiser itself, so that the writer and reader agree on it. The instance is probably created through the instance factory using the existing two-argument constructor. I would rather not add a second public constructor that the factory might have to choose between. So the public constructor stays, delegates to a private one with a limit of Integer.MAX_VALUE, and a public withMaximumEvents method returns a new serialiser carrying the limit. To keep the per-instance event serialiser that the class builds from the session id serialiser, I keep the session id serialiser as a field. The derived instance then builds its own Protocol16SessionPropertiesEventSerialiser the same way. The class stays immutable. A negative limit makes no sense and gets an IllegalArgumentException. A limit of zero is allowed and means only empty batches pass.

On write, the check has to come before any output. Otherwise an oversized batch would leave a conversation id on the stream with nothing after it. So I take the size first, compare it, and only then write the id and the count. The order of bytes written is unchanged, and the existing comment about the list not changing still holds once it says "before any output". On read, the check sits next to the negative check, before the ArrayList is sized. Both failures are IOExceptions, as the negative case already is.

Examples: take a serialiser from withMaximumEvents(2) writing a batch of 3 events. Today's code writes the id, the count 3 and three events. With the limit it throws IOException "Batch of 3 events exceeds maximum of 2" and writes nothing. Reading a stream whose count is 1000 with a limit of 100 today allocates a list of capacity 1000 and tries to read 1000 events. With the limit it throws "Event count 1000 exceeds maximum of 100" before allocating. With the default serialiser the limit is Integer.MAX_VALUE, which no int count can exceed, so output and reads are identical to today.

Tests should pin these cases. A batch exactly at the limit round-trips. One above the limit fails on write and leaves the output stream empty. A hand-built stream with a count above the limit fails on read. withMaximumEvents(-1) throws. The default serialiser still round-trips a large batch.

@@ -31,6 +31,8 @@
 
     private final ConversationIdSerialiser theConversationIdSerialiser;
     private final Protocol16SessionPropertiesEventSerialiser theEventSerialiser;
+    private final SessionIdSerialiser theSessionIdSerialiser;
+    private final int theMaximumEvents;
 
     /**
      * Constructor.
@@ -41,18 +43,48 @@
     public SessionPropertiesEventBatchSerialiser(
         SessionIdSerialiser sessionIdSerialiser,
         ConversationIdSerialiser conversationIdSerialiser) {
+        this(sessionIdSerialiser, conversationIdSerialiser, Integer.MAX_VALUE);
+    }
+
+    private SessionPropertiesEventBatchSerialiser(
+        SessionIdSerialiser sessionIdSerialiser,
+        ConversationIdSerialiser conversationIdSerialiser,
+        int maximumEvents) {
         theConversationIdSerialiser = conversationIdSerialiser;
+        theSessionIdSerialiser = sessionIdSerialiser;
+        theMaximumEvents = maximumEvents;
         // Events are encoded with the session id serialiser passed to this constructor. The
         // conversation id serialiser is used only for the batch header.
         theEventSerialiser = new Protocol16SessionPropertiesEventSerialiser(sessionIdSerialiser);
     }
 
+    /**
+     * Return a serialiser that rejects batches of more than the given number of events, on both
+     * write and read.
+     *
+     * @param maximumEvents the largest number of events allowed in one batch
+     * @return a serialiser enforcing the limit
+     * @throws IllegalArgumentException if {@code maximumEvents} is negative
+     */
+    public SessionPropertiesEventBatchSerialiser withMaximumEvents(int maximumEvents) {
+        if (maximumEvents < 0) {
+            throw new IllegalArgumentException("Invalid maximum event count " + maximumEvents);
+        }
+        return new SessionPropertiesEventBatchSerialiser(
+            theSessionIdSerialiser, theConversationIdSerialiser, maximumEvents);
+    }
+
     @Override
     public void write(OutputStream out, SessionPropertiesEventBatch value) throws IOException {
+        // The count is taken from the list size before any output, so the list must not change
+        // between this call and the iteration below.
+        final int count = value.getEvents().size();
+        if (count > theMaximumEvents) {
+            throw new IOException(
+                "Batch of " + count + " events exceeds maximum of " + theMaximumEvents);
+        }
         theConversationIdSerialiser.write(out, value.getContext());
-        // The count is taken from the list size before the loop, so the list must not change
-        // between this call and the iteration below.
-        EncodedDataCodec.writeInt32(out, value.getEvents().size());
+        EncodedDataCodec.writeInt32(out, count);
         for (SessionPropertiesEvent event : value.getEvents()) {
             theEventSerialiser.write(out, event);
         }
@@ -68,6 +100,10 @@
         if (size < 0) {
             throw new IOException("Invalid event count " + size);
         }
+        if (size > theMaximumEvents) {
+            throw new IOException(
+                "Event count " + size + " exceeds maximum of " + theMaximumEvents);
+        }
         final List<SessionPropertiesEvent> events = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // A count of zero yields an empty list and no further reads.
